To change a file's attributes, the dialog currently accepts only a complete JSON document typed into Body. For a few tags, users must get braces, quoting and escaping right by hand, and one slip makes the settings invalid. Let users optionally enter attributes as plain name=value lines, one per line. True, false and numbers should keep their type, and double quotes should force text. When such lines are given, they replace Body. Malformed lines and repeated names should be refused with a clear message when settings are validated. Leaving the lines blank must keep today's behaviour.

The request body has a single source today. The body field holds raw JSON text, getJsonBody returns that field as it stands, and validate rejects it when it is null or empty and then checks it against body_schema.json. That is sound for somebody who already has a JSON document, but it is clumsy for the ordinary use of this node, which is putting a handful of tags on a file. The user has to write the enclosing object, quote each name and escape special characters, all in a fifteen-row text area.

The feedback is also coarse. Any body that fails the schema check yields the same sentence, that “Body” does not conform to the JSON schema, with nothing about which entry is at fault. For a flat set of names and values I can do better, because each line stands alone and can be named in the message.

I want one optional text area that takes name=value lines. When it holds anything but whitespace, getJsonBody builds the request from it; otherwise it returns body exactly as now. An explicit selector between two input styles is the obvious alternative, and it makes the precedence visible, but it costs a second setting and leaves a state where lines are typed and silently unused because the selector still points at the JSON. With an optional field, filling it in is the choice, and the widget description says that “Body” is then ignored.

Merging the lines into the typed JSON is another possibility. I decide against it: it needs a parse of body, a rule for names that occur in both, and a rule for a body that is not an object. Body also defaults to a bundled example, so a merge would mix example content into a request whose author only filled in the lines. Replacement is easier to predict.

Typing of values needs a decision, since the Attributes output is described as holding strings, booleans or numbers. If everything went out as text, a year could not be stored as a number. So true, false and anything spelled as a JSON number pass through bare, and all else becomes a string. The number pattern follows the JSON grammar, which means 007 and 1.2.3 remain text instead of producing invalid JSON. A user who wants the text 2024 writes it in double quotes, and the outer pair is dropped before the value is quoted again.

Take the two lines category=report and year=2024. Typed into Body today, they go to the schema check unchanged; they are not JSON, so that check probably fails and the user sees the conformity message. Typed into the new field, they give {"attributes":{"category":"report","year":2024}}, with category first because a LinkedHashMap keeps the order of entry. If the second line reads year="2024", the number becomes the string "2024".

Escaping has to be right, because this code now writes JSON itself. Quotation marks, backslashes and control characters inside names and values are written as four-digit Unicode escapes. The line note=say "hi" does not begin its value with a quote, so the whole value is text, and each inner mark comes out as \u0022. That is longer than a backslash and a quote but equally valid, and one rule covers every character that JSON forbids in raw form, including a tab in the middle of a value.

Only the first equals sign separates, so formula=a=b gives the name formula and the value a=b. Whitespace around both parts is stripped and blank lines are skipped. A line such as year, with no separator, or =2024, with no name, is refused with a message that quotes the line. An empty value after the sign is allowed and becomes an empty string. A repeated name is refused as well: keeping either occurrence silently would discard something the user typed.

These failures must surface as InvalidSettingsException, but getJsonBody declares no checked exception, and I do not want to touch its signature. The conversion therefore throws IllegalArgumentException, and validate turns that into InvalidSettingsException with the same message and the cause attached. Callers that fetch the body probably do so only after validation; one that skips it would get the unchecked exception, which is better than sending half a request.

The schema check should apply to what is really sent, so validate obtains its text from getJsonBody and passes that on. The outer attributes member matches the purpose of this request, but I still have to check it against the bundled schema; if the two disagreed, every use of the lines would be rejected up front. The conformity message names “Attributes” or “Body” according to the source, and its wording for typed JSON stays the same. The requirement that Body be filled applies only when there are no lines.

Compatibility rests on the default. The new field starts as null and carries the same Migrate annotation with loadDefaultIfAbsent as its neighbours, so settings saved without it should load with no lines and keep sending their typed JSON. UpdateVectorStoreFileAttributesNodeFactory only passes the class to parametersClass, so nothing has to change there. Several comments do: those on body and in getBodyType both claim that the text is always returned untouched, which stops being true.

Tests should pin that null and whitespace-only lines return body verbatim, that the two-line example gives exactly the string above, and that 007, -1.5, true and a quoted number land on the proper side of the typing rule. Escapes deserve a round trip through a JSON parser, with a quote, a backslash and a tab. For validate I want a line without a separator, a repeated name, and an empty Body accepted when valid lines are present but still rejected when they are not.

@@ -3,7 +3,8 @@
  * two path parameters, one beta header, a JSON body and the chosen response mapper. Each annotated
  * field becomes a dialog widget, and its initializer gives the default. validate rejects missing
  * values and any body that fails the bundled JSON schema. Result Format stores only a mapper
- * identifier, which getResponseMapper looks up in MAPPERS.
+ * identifier, which getResponseMapper looks up in MAPPERS. The JSON body is the typed text, or is
+ * built from name=value lines when the optional Attributes field is filled in.
  */
 package com.bratavan.nodes.openai.v1.operation.updatevectorstorefileattributes;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -91,8 +94,8 @@
     String fileId = null;
 
     /**
-     * Raw JSON text, which getJsonBody sends as the request body unchanged; it defaults to the
-     * bundled example.
+     * Raw JSON text, which getJsonBody sends as the request body unchanged unless attributeLines is
+     * filled in; it defaults to the bundled example.
      */
     @Widget(title = "Body", //
             description = "\n" //
@@ -111,6 +114,21 @@
      * it.
      */
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
+
+    /**
+     * Optional name=value lines. When any are given, getJsonBody builds the request body from them
+     * and leaves the body field unused; with none, the default, the typed JSON is sent.
+     */
+    @Widget(title = "Attributes", //
+            description = """
+                    Optional. One attribute per line, written as name=value. If filled in, the request body is built
+                    from these lines and “Body” is ignored. The values true and false and numbers are sent as booleans
+                    and numbers, all others as text. Put a value in double quotes to always send it as text.
+                    """ //
+    )
+    @Migrate(loadDefaultIfAbsent = true)
+    @TextAreaWidget(rows = 5)
+    String attributeLines = null;
 
     /**
      * Holds the identifier of one entry in MAPPERS and defaults to the first. Saved values load
@@ -208,13 +226,21 @@
         if (fileId == null || fileId.isEmpty()) {
             throw new InvalidSettingsException("Value for “File Id” is required.");
         }
-        if (body == null || body.isEmpty()) {
+        var fromLines = hasAttributeLines();
+        if (!fromLines && (body == null || body.isEmpty())) {
             throw new InvalidSettingsException("Value for “Body” is required.");
         }
-        // Reached only with a non-empty body. getClass() gives the class that the schema resource
+        final String json;
+        try {
+            json = getJsonBody();
+        } catch (IllegalArgumentException e) {
+            throw new InvalidSettingsException(e.getMessage(), e);
+        }
+        // Checks the text that is actually sent. getClass() gives the class that the schema resource
         // is resolved against.
-        if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
-            throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
+        if (!Utils.validateJsonBySchema(json, BODY_JSON_SCHEMA_FILE, getClass())) {
+            throw new InvalidSettingsException(
+                    "“" + (fromLines ? "Attributes" : "Body") + "” does not conform to the JSON schema.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
@@ -246,13 +272,52 @@
 
     @Override
     public BodyType getBodyType() {
-        // The JSON body type pairs with getJsonBody, which returns the dialog text without parsing
-        // or reformatting it.
+        // The JSON body type pairs with getJsonBody, which returns either the typed JSON unchanged
+        // or an object built from the attribute lines.
         return BodyType.JSON;
     }
 
     @Override
     public String getJsonBody() {
-        return body;
+        return hasAttributeLines() ? toJsonBody(attributeLines) : body;
+    }
+
+    private boolean hasAttributeLines() {
+        return attributeLines != null && !attributeLines.isBlank();
+    }
+
+    // Throws IllegalArgumentException for a malformed line or a repeated name.
+    private static String toJsonBody(final String lines) {
+        var members = new LinkedHashMap<String, String>();
+        for (var line : lines.lines().filter(l -> !l.isBlank()).toList()) {
+            var separator = line.indexOf('=');
+            var name = line.substring(0, Math.max(separator, 0)).strip();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "“Attributes” line “" + line.strip() + "” is not of the form name=value.");
+            }
+            if (members.putIfAbsent(quote(name), toJsonValue(line.substring(separator + 1).strip())) != null) {
+                throw new IllegalArgumentException("“Attributes” contains the name “" + name + "” more than once.");
+            }
+        }
+        return members.entrySet().stream().map(e -> e.getKey() + ":" + e.getValue())
+                .collect(Collectors.joining(",", "{\"attributes\":{", "}}"));
+    }
+
+    private static String toJsonValue(final String value) {
+        // Only the JSON spelling of a number counts, so 007 and 1.2.3 stay text.
+        if (value.matches("true|false|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
+            return value;
+        }
+        var quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+        return quote(quoted ? value.substring(1, value.length() - 1) : value);
+    }
+
+    private static String quote(final String text) {
+        var json = new StringBuilder("\"");
+        for (var c : text.toCharArray()) {
+            json.append(c < ' ' || c == '"' || c == '\\' ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+        }
+        return json.append('"').toString();
     }
 }
